The activity hosting the terms-of-service acceptance only hears about a successful acceptance, and only when the result happens to land while an activity is attached. If the request finishes during a rotation, or while the activity is in the background, the success is dropped. The user then stays stuck on the dialog even though the server and the saved session already record acceptance. A failed request is never reported at all. The outcome should always reach the activity once it is back in the foreground. Activities that want to react to a failure, for example by re-enabling the button or showing an error, should be able to opt in. Existing activities should need no changes.

Today the fragment is retained across activity recreation, and `onAttach` and `onDetach` swap a single `AcceptTosListener`. When the `AcceptTosTask` finishes, `onPostExecute` calls `onTosAccepted` only if `listener` is non-null and `success` is true. Otherwise nothing happens, and `accepting` is cleared. The header comment says this outright: a result that lands while no activity is attached is not delivered. There are two gaps here. A success that arrives during recreation is lost. A failure is never reported, only silence, as the inline comment in `onPostExecute` admits.

The lost success is worse than it looks. `doInBackground` has already set `MyApp.getSession().tosAccepted` and saved the session, so the app considers the terms accepted. The dialog that started the request never gets told, though. There is also a narrower window. The calling dialog adds the fragment with a plain `commit()`, which runs asynchronously, and calls `accept` right away. So the fragment can, in principle, be running a task before it has been attached at all.

There is a related hazard while the fragment is still attached. Between `onPause` and `onDetach` the listener is still the old activity. Calling `onTosAccepted` on an activity that is paused or about to be destroyed is at best useless. If the callback does fragment transactions after state has been saved, it can throw. That exception would be caught and logged by the existing try blocks, so the result would be swallowed anyway.

So I want one rule: deliver the outcome only to a resumed fragment, and otherwise hold it until the fragment resumes. I will keep a `Boolean pendingResult` field, with null meaning nothing is waiting. In `onPostExecute`, if `listener` is null or `AcceptTosFragment.this.isResumed()` is false, the result goes into `pendingResult`. Otherwise it is delivered at once. A new `onResume` override checks the field. If it is set, `onResume` clears it and then delivers it. Clearing before delivering means a listener that throws cannot cause the same result to be delivered twice. Because the fragment is retained, the field survives rotation along with the task, which is the whole reason the retained design exists.

I chose `onResume` over `onAttach` for the handover on purpose. On recreation, `onAttach` runs during the new activity's `onCreate`, before its views and state are ready, and calling back into it there would be premature. By `onResume` the activity is in the foreground, and `listener` was set back in `onAttach`. I did consider keeping the result in `onDetach` and re-posting it from `onAttach`, but that still delivers too early and misses the paused-but-attached case.

For failures I cannot add a method to `AcceptTosListener`. Every activity that implements it would stop compiling. Instead I will add a second, optional interface, `AcceptTosFailureListener`, with `onTosAcceptFailed`. `onAttach` keeps the existing cast to `AcceptTosListener` unchanged, so the ClassCastException contract stays the same. It sets `failureListener` only when the activity is an instance of the new interface, and null otherwise. `onDetach` clears it next to `listener`. Activities that implement only the old interface behave exactly as before on failure: they hear nothing.

Delivery goes into one private helper, `deliverResult(boolean)`, which both `onPostExecute` and `onResume` call. On success it calls `listener.onTosAccepted()` if a listener is present. On failure it calls `failureListener.onTosAcceptFailed()` if one is present. It wraps both calls in the same try/catch with the same "Listener threw and exception" trace that the code uses now. The outer try/catch in `onPostExecute` and its "Error processing accept TOS response" trace stay. `success` is a `Boolean`, but `doInBackground` only ever returns true, false or the result of the comparison, so unboxing it into the helper is safe.

`accepting` is still cleared at the end of `onPostExecute`, whether the result was delivered or set aside. I considered keeping it true until a pending result is handed over. If the activity never comes back, though, the fragment would block future attempts for no reason. Instead, `accept` drops any leftover `pendingResult` when it starts a new task. A stale outcome from an earlier attempt then cannot be delivered on top of a fresh one. The comment above that assignment needs rewording, because the result is no longer always handled by the time the flag clears.

The header comment has to change too. Its last sentence describes the very behaviour being removed. It now says that results landing while the fragment is not resumed are kept and handed over on resume, and that failures reach activities that opt in. The inline comment "The listener is not called on failure" also disappears with the body it described.

Here are two examples. In the first, the request succeeds while the user is rotating the device. Today `listener` is null at `onPostExecute`, `success` is true, nothing is called, and the dialog stays up while the session says `tosAccepted` is true. With the change, `pendingResult` becomes true. The new activity attaches, the fragment resumes, `pendingResult` goes back to null, and `onTosAccepted` fires once. In the second, the server returns a non-SUCCESS code with the activity in the foreground. Today `success` is false, so nothing is called. With the change, `deliverResult(false)` calls `onTosAcceptFailed` if the activity implements the new interface, and does nothing if it does not.

The callers keep working as they are. The dialog finds or creates the fragment by `TAG`, commits it and calls `accept(acceptMarketing)`, all with the same signatures. If the task completes before the commit has attached the fragment, the result now waits for `onResume` instead of vanishing. The public fields `accepting` and `acceptTosTask` keep their names and meanings.

Tests should pin down several things. A success delivered to a resumed fragment calls `onTosAccepted` exactly once. A success finishing while the fragment is detached or paused calls nothing until the next resume, then calls it once, and a further resume does not repeat it. A failure calls `onTosAcceptFailed` only on activities that implement the optional interface. Calling `accept` again discards a held result. `accepting` is false after `onPostExecute` in both the delivered and the held paths.

@@ -3,9 +3,10 @@
  * background task and reports success to the hosting activity. accept starts an AcceptTosTask
  * unless the accepting flag shows one is in flight. The task sets that flag before running, posts
  * the request with the stored user key, marks and saves the session's tosAccepted on success, and
- * clears the flag when done. The fragment is retained across recreation while the listener is
- * swapped on attach and detach, so a result that lands while no activity is attached is not
- * delivered.
+ * clears the flag when done. The fragment is retained across recreation while the listeners are
+ * swapped on attach and detach; a result that lands while the fragment is not resumed is kept and
+ * handed to the activity on the next resume. Activities that also implement
+ * AcceptTosFailureListener are told about failed acceptances.
  */
 package com.pritatra.securemessage.fragments;
 
@@ -27,11 +28,18 @@
 	public interface AcceptTosListener {
 		public void onTosAccepted();
 	}
+	// Optional: a hosting activity that also implements this hears about failed acceptances.
+	public interface AcceptTosFailureListener {
+		public void onTosAcceptFailed();
+	}
 	private AcceptTosListener listener;
+	private AcceptTosFailureListener failureListener;
 	
 	//state
 	public boolean accepting;
 	public AcceptTosTask acceptTosTask;
+	// Outcome of a task that finished while the fragment was not resumed; null when nothing waits.
+	private Boolean pendingResult;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,27 @@
 		// The hosting activity must implement AcceptTosListener; any other activity makes this
 		// cast throw ClassCastException.
 		this.listener = (AcceptTosListener)activity;
+		this.failureListener = (activity instanceof AcceptTosFailureListener)
+				? (AcceptTosFailureListener)activity : null;
 	}
 	
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		this.listener = null;
+		this.failureListener = null;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Hands over a result that landed while the activity was away or being recreated. It is
+		// cleared first so a throwing listener cannot get it delivered twice.
+		if (pendingResult != null) {
+			boolean success = pendingResult;
+			pendingResult = null;
+			deliverResult(success);
+		}
 	}
 	
 	public void accept(boolean acceptMarketing) {
@@ -60,8 +83,24 @@
 		// execute runs before returning, so a second call right after the first already sees it
 		// true.
 		if (!accepting) {
+			// A result left over from an earlier attempt no longer applies.
+			pendingResult = null;
 			acceptTosTask = new AcceptTosTask(acceptMarketing);
 			acceptTosTask.execute();
+		}
+	}
+	
+	private void deliverResult(boolean success) {
+		try {
+			if (success) {
+				if (listener != null) {
+					listener.onTosAccepted();
+				}
+			} else if (failureListener != null) {
+				failureListener.onTosAcceptFailed();
+			}
+		} catch (Exception e) {
+			Logger.trace("Listener threw and exception");
 		}
 	}
 	
@@ -101,20 +140,17 @@
 		protected void onPostExecute(Boolean success) {
 			try {
 				//trigger event
-				try {
-					// The listener is not called on failure, so a failed acceptance is reported to
-					// the activity only by silence.
-					if (AcceptTosFragment.this.listener != null && success) {
-						AcceptTosFragment.this.listener.onTosAccepted();
-					}
-				} catch (Exception e) {
-					Logger.trace("Listener threw and exception");
+				if (AcceptTosFragment.this.listener == null || !AcceptTosFragment.this.isResumed()) {
+					// No resumed activity can take the result now; keep it for onResume.
+					AcceptTosFragment.this.pendingResult = success;
+				} else {
+					deliverResult(success);
 				}
 			} catch (Exception e) {
 				Logger.trace("Error processing accept TOS response");
 			}
-			// Cleared after the callback so accept stays blocked until the whole result has been
-			// handled.
+			// Cleared once the result has been delivered or set aside for onResume, so accept
+			// stays blocked until then.
 			AcceptTosFragment.this.accepting = false;
 		}
 	}
